The reinstall guide's text is laid out inconsistently. The keypad uninstall steps are numbered, but the touch-screen steps are not. The touch-screen heading has no colon, unlike the keypad heading. The "To uninstall" heading starts with a stray space. The reinstall section gets only a normal gap before it, although the guide's own comment says every new section gets a wider one. Users following along can easily lose their place.

Every step list should be numbered from 1, every subsection heading should end with a colon, and every section should be preceded by the same wider gap. All step wording must stay exactly as it is.

Today the constructor builds `info` as one long concatenation of string literals and then hands it to `txtdevp.setText`. The section breaks, blank lines and step numbers are all typed into those literals by hand, so nothing keeps them consistent. The comment above the block describes the intended rule: triple `\n` runs leave a wider gap before each new section, and double ones separate steps. The literals do not follow that rule everywhere.

Walking the text as it stands:
- The intro ends with `\n\n` and is followed by `" To uninstall WhatsApp"`, so the heading carries a leading space.
- The keypad block is numbered "1." to "3." and ends with `"3.Go to Options > Delete\n\n\n"`, so the touch-screen block gets the wide gap.
- The touch-screen heading has no colon, although "For physical keyboard phones:" has one.
- Its three steps carry no numbers at all.
- Its last step ends with only `\n\n`, so "To reinstall WhatsApp" follows with the same gap used between steps. That contradicts the comment.
- The reinstall steps are numbered again.

A reader scrolling the read-only text area sees the reinstall heading run straight on from the touch-screen steps. The touch steps also look like loose remarks rather than a procedure.

The cause is structural. Numbering and spacing are repeated by hand in every literal, so one forgotten prefix or one missing `\n` silently breaks the layout. Patching the three or four faulty literals would fix today's output. It would leave the same trap for the next edit, for example when a step is inserted and every later number has to be shifted by hand.

So I want the step texts held as plain data, without numbers or separators, and the formatting applied in one place. I'll keep three private static final String arrays for the keypad uninstall steps, the touch uninstall steps and the reinstall steps. Each entry is copied verbatim from the current literal minus its "N." prefix and trailing newlines. One small private static helper takes a StringBuffer, a heading, a step array and a flag saying whether this is the last block. It appends the heading and a blank line, then each step prefixed with its 1-based index and a dot, with `\n\n` between steps. It closes with `\n\n\n` unless it is the last block.

I use StringBuffer rather than StringBuilder because this is a LWUIT form on a CLDC profile, where StringBuffer is what is available. `append(int)` and `append(char)` on it give "1." style prefixes without any string formatting support. The helper is static and touches no instance state, so it can run before the text area exists.

Another option is to leave the literals and add a comment warning future editors. That fixes nothing. Making the helper also decide the last-block flag itself, by passing all blocks in one array of arrays, would hide the headings inside nested data. Three explicit calls read more clearly. The intro line and the top-level "To uninstall" heading are one-off prose, not step lists, so they stay as direct appends. The leading space is dropped and the heading is still followed by the triple gap, as it is today.

For the keypad block the new output is character for character what it is now: "For physical keyboard phones:\n\n1.Go to the main Menu > Apps.\n\n2.Find WhatsApp in the list and select it.\n\n3.Go to Options > Delete\n\n\n". The touch block changes in three ways:
- The heading becomes "For touch screen phones:".
- The steps come out as "1.Go to the main Menu > Apps.", "2.Long press on the WhatsApp icon." and "3.Tap Delete in the pop-up menu.".
- The block ends with "\n\n\n" instead of "\n\n".

The reinstall block becomes "To reinstall WhatsApp\n\n1.Go to our website on your phone and download the latest version.\n\n2.When the download finishes, tap the filename and follow the on-screen instructions." and ends without any trailing newline, exactly like the current final literal. The last-block flag exists to keep that ending.

Edge cases in the helper: a one-step array produces "1.step" with no inner separator, and the closing gap depends only on the flag. An empty array would produce just the heading and a blank line, followed by the closing gap unless it is the last block. No caller passes one, and it would not throw. The loop adds the inner `\n\n` only while `i < steps.length - 1`, so no doubled separator can appear before the closing gap.

Everything else in the constructor stays as is. The text still goes into `info` and then into `txtdevp.setText(info)`. The field keeps its name and type, in case anything in the package reads it. `setEditable(false)`, the ad banner, the commands and `show()` are untouched. HomePage constructs the form with `new Number(midlet)`, and that signature does not change. `actionPerformed` is not involved. The comment above the old block describes the spacing as a property of the literals, so it has to be rewritten to describe the helper instead.

A test, if one is written for this form, should read `info` after construction and pin down a few things:
- The exact keypad block, so it matches the old text byte for byte.
- That the touch block contains "1.", "2." and "3." prefixes.
- That the substring "menu.\n\n\nTo reinstall" is present.
- That "\n\n To uninstall" no longer occurs.
- That the whole text ends with "instructions." and no newline.

Testing the helper directly with a two-step array and both flag values would pin the separator and closing-gap rules independently of the guide's wording.

@@ -27,6 +27,22 @@
     String info;
     private TextArea txtdevp;
     private final Command exit;
+    // Step texts are kept without numbers or separators; appendSteps adds both, so every list is
+    // numbered from 1 and spaced the same way.
+    private static final String[] KEYPAD_UNINSTALL_STEPS = {
+        "Go to the main Menu > Apps.",
+        "Find WhatsApp in the list and select it.",
+        "Go to Options > Delete"
+    };
+    private static final String[] TOUCH_UNINSTALL_STEPS = {
+        "Go to the main Menu > Apps.",
+        "Long press on the WhatsApp icon.",
+        "Tap Delete in the pop-up menu."
+    };
+    private static final String[] REINSTALL_STEPS = {
+        "Go to our website on your phone and download the latest version.",
+        "When the download finishes, tap the filename and follow the on-screen instructions."
+    };
 
     public Number(LockScreen midlet) {
         this.midlet = midlet;
@@ -38,20 +54,15 @@
         setTransitionInAnimator(CommonTransitions.createFade(400));
 
         txtdevp = new TextArea();
-        // The guide is stored in info before being copied into the text area; the triple \n runs
-        // leave a wider gap before each new section than the double ones between steps.
-        info = "Before reinstalling, you must completely uninstall WhatsApp first.\n\n To uninstall WhatsApp\n\n\n"
-                + "For physical keyboard phones:\n\n"
-                + "1.Go to the main Menu > Apps.\n\n"
-                + "2.Find WhatsApp in the list and select it.\n\n"
-                + "3.Go to Options > Delete\n\n\n"
-                + "For touch screen phones\n\n"
-                + "Go to the main Menu > Apps.\n\n"
-                + "Long press on the WhatsApp icon.\n\n"
-                + "Tap Delete in the pop-up menu.\n\n"
-                + "To reinstall WhatsApp\n\n"
-                + "1.Go to our website on your phone and download the latest version.\n\n"
-                + "2.When the download finishes, tap the filename and follow the on-screen instructions.";
+        // The guide is stored in info before being copied into the text area. appendSteps leaves
+        // a wider gap (triple \n) before each new section than the double ones between steps.
+        StringBuffer guide = new StringBuffer();
+        guide.append("Before reinstalling, you must completely uninstall WhatsApp first.\n\n");
+        guide.append("To uninstall WhatsApp\n\n\n");
+        appendSteps(guide, "For physical keyboard phones:", KEYPAD_UNINSTALL_STEPS, false);
+        appendSteps(guide, "For touch screen phones:", TOUCH_UNINSTALL_STEPS, false);
+        appendSteps(guide, "To reinstall WhatsApp", REINSTALL_STEPS, true);
+        info = guide.toString();
 
         txtdevp.setText(info);
         txtdevp.setEditable(false);
@@ -78,6 +89,23 @@
 
     }
 
+    /*
+     * Appends a heading followed by its steps, numbered from 1 and separated by a blank line. A
+     * wider gap follows the block so the next section stands apart, except after the last block.
+     */
+    private static void appendSteps(StringBuffer sb, String heading, String[] steps, boolean last) {
+        sb.append(heading).append("\n\n");
+        for (int i = 0; i < steps.length; i++) {
+            sb.append(i + 1).append('.').append(steps[i]);
+            if (i < steps.length - 1) {
+                sb.append("\n\n");
+            }
+        }
+        if (!last) {
+            sb.append("\n\n\n");
+        }
+    }
+
     public void actionPerformed(ActionEvent ae) {
 
         if (ae.getCommand().equals(back)) {
